The test helpers for the order detail screen repeat the same cast-to-FragmentActivity and fragment-manager lookup in several places. The cancel helper even spells out the dialog lookup and its tag string twice. Fragment lookups by tag should read the same wherever the tests need one.

Two helpers reach into the support fragment manager today. `tab` casts the list activity to `FragmentActivity` and looks up the pager's fragment by its `android:switcher:` tag. `cancel` does the same cast and lookup twice for the dialog: once inside the `waitFor` lambda to see whether it exists yet, and once to fetch it and press the positive button. Each of those lookups also repeats the `"confirmation_dialog"` literal. If the tag is mistyped in one of the two spots, the test either waits until it times out for a dialog it already has, or casts null and fails with a confusing NullPointerException instead of a clear timeout.

I want one small private helper, `fragment(Activity, String)`, that does the cast and the `findFragmentByTag` call and returns the fragment or null. Both `tab` and `cancel` will go through it. The dialog's tag becomes a single constant, used for both the wait and the fetch. Returning the fragment's view from the helper is tempting because both callers call `getView()` afterwards. However, the wait in `cancel` needs to see the fragment itself, before its view necessarily exists, so the helper returns the `Fragment`. Each caller keeps its own `getView()`. This requires importing `androidx.fragment.app.Fragment`.

Behaviour stays as it is. `tab` still throws a NullPointerException when the tab's fragment has not been created, because the helper returns null and `getView()` is called on it, so its javadoc remains true. For tab 4, the tag is still `"android:switcher:" + R.id.activity_order_history_list_vp_pages + ":4"`. In `cancel`, the wait still succeeds once a fragment tagged `confirmation_dialog` is present, and the same fragment is then cast to `DialogFragment`. The comment about awaiting the dialog by its tag still describes the code. No test's checks change. The three tests, which cover the successful cancel, the refused cancel and the delivered review, should pass exactly as before and serve as the check for this refactor.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,12 @@
      * This throws a NullPointerException if that tab's fragment has not been created.
      */
     private static View tab(Activity list, int tab) {
-        return ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_order_history_list_vp_pages + ":" + tab).getView();
+        return fragment(list, "android:switcher:" + R.id.activity_order_history_list_vp_pages + ":" + tab).getView();
+    }
+
+    /** The fragment a screen's support fragment manager holds under a tag, or null if there is none yet. */
+    private static Fragment fragment(Activity screen, String tag) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The detail screen of the newest order in a status tab of the order list. */
@@ -85,13 +90,15 @@
         screen.findViewById(id).performClick();
     }
 
+    private static final String CONFIRMATION_DIALOG = "confirmation_dialog";
+
     /** Cancel order, then yes in the confirmation dialog. */
     private static void cancel(Activity detail) {
         click(detail, R.id.item_order_history_cancel_button_btn_cancel);
         // The dialog fragment is not there right after the click, so it is awaited by its tag
         // before its positive button is pressed.
-        assertTrue(AppRunner.waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("confirmation_dialog") != null));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("confirmation_dialog");
+        assertTrue(AppRunner.waitFor(() -> fragment(detail, CONFIRMATION_DIALOG) != null));
+        DialogFragment dialog = (DialogFragment) fragment(detail, CONFIRMATION_DIALOG);
         dialog.getView().findViewById(R.id.dialog_confirmation_btn_positive).performClick();
     }
 
